The short relative time shown under social posts only counts minutes, hours and days. Anything older than a day stays in days forever, so a post from last month reads "30d" and one from last year reads "400d". Older posts should read naturally in the same compact style, in weeks after a week and in years after a year, so the list stays easy to scan.

The short form of getTimeDifferenceString converts the age of a post into whole minutes, clamped at zero, and then picks a unit. Under 60 minutes it prints "m". Under 60 * 24 minutes it prints hours as "h". Everything else falls through to days, computed as minutes / (60 * 24). Nothing caps the day count, so it grows without limit. A feed that pulls older tweets shows labels like "45d" or "400d". These are hard to read at a glance and take more room in the row than the other labels.

I want to keep the existing ladder and add two more rungs: weeks and years. I considered sending older posts to the long form, which calls DateUtils.getRelativeTimeSpanString. That would mix full phrases into a list that asked for compact labels, and it defeats the point of isShort. I also considered printing a calendar date for old posts. That needs a date pattern and a locale choice, while a unit suffix matches the "m", "h" and "d" the row already uses. So the body derives hours from minutes, then days from hours, and keeps going.

Days under 7 still print "d". From 7 days up to 364 days it prints whole weeks as "w". From 365 days it prints whole years as "y", counting a year as 365 days and ignoring leap days. That is precise enough for a label of this kind. Floor division carries through each step, and (minutes / 60) / 24 equals minutes / (60 * 24) for non-negative values, so results under a week are unchanged. 125 minutes still gives "2h" and 1500 minutes still gives "1d", as the existing comment says, so that comment stays true. The largest week label is 364 / 7 = "52w", and the next day flips to "1y".

For example, a post 10 days old is 14400 minutes. Today that reads "10d", and with the change it reads "1w". A post 400 days old reads "400d" today and "1y" after. A post 6 days 23 hours old stays "6d". A future or skewed date still clamps to 0 and reads "0m". The long form and parsePostTime are untouched. The adapter that passes the post time keeps the same call and simply receives the new suffixes for older posts. The method's doc comment lists the short outputs, so it has to name the new units too.

A test should pin the boundaries exactly. 6 days and 23 hours should give "6d" and exactly 7 days "1w". 364 days should give "52w" and 365 days "1y". 730 days should give "2y". The old cases of 59 minutes giving "59m", 125 minutes giving "2h" and 1500 minutes giving "1d" should be checked as well. Because the method reads System.currentTimeMillis(), the test should pass Unix-second strings computed relative to the current time, with a margin inside each bucket so the few milliseconds of the run do not move a value across a boundary.

@@ -167,7 +167,8 @@
 
     /**
      * Same for a post's creation time, given as ISO 8601 ("2018-10-10T20:19:24+0000") or as Unix
-     * seconds. Short gives "5m", "3h", "2d" instead of the full phrase.
+     * seconds. Short gives "5m", "3h", "2d", "3w" or "1y" instead of the full phrase, moving to
+     * weeks from seven days and to years from 365 days.
      */
     public static String getTimeDifferenceString(Context context, String createdTime, boolean isShort) {
         Date date = parsePostTime(createdTime);
@@ -178,8 +179,14 @@
         // gives "2h" and 1500 minutes gives "1d".
         long minutes = Math.max(0, (System.currentTimeMillis() - date.getTime()) / DateUtils.MINUTE_IN_MILLIS);
         if (minutes < 60) return minutes + "m";
-        if (minutes < 60 * 24) return (minutes / 60) + "h";
-        return (minutes / (60 * 24)) + "d";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h";
+        long days = hours / 24;
+        if (days < 7) return days + "d";
+        // Weeks run up to "52w", since 364 days is the last that stays under a year; from 365 days
+        // the age counts in whole years of 365 days, ignoring leap days, so 400 days gives "1y".
+        if (days < 365) return (days / 7) + "w";
+        return (days / 365) + "y";
     }
 
     private static Date parsePostTime(String createdTime) {
